The pending-actions sending service queues a new sending task on every start command, even while one is already running. Since each task re-reads all unsent actions, a burst of start requests only produces repeated passes over the same rows.

Queued tasks also start later without checking the SDK state again. If the SDK switches to offline mode while a task runs, the tasks waiting behind it still send.

The service should keep at most one follow-up pass waiting behind the running one. It should only start a waiting pass while sending is still allowed, and otherwise stop cleanly.

Right now, every `onStartCommand` that finds the SDK initialized and not offline calls `startPendingOperationsSendingTask`. That method adds a fresh `PendingActionsSendingTask` to `tasksQueue` under the queue lock, then starts it only if `currentTask` is null. The comment above the add says it plainly: each start command adds a new task even while one is running, and each task re-reads the unsent rows. `startNextTasksExecution` then runs the queued tasks one after another from `onFinishPendingActionsSendOperation`. It polls the next task and calls `execute()`, or stops the service when the poll returns null.

The first weakness follows from that re-read. The tasks are identical, and each one reads the whole unsent set when it starts. Once one task is waiting, any further waiting task adds nothing. The single waiting task has not started yet, so it will already see every action stored before it runs. Suppose three start commands arrive while a task is running. Today the queue then holds three waiting tasks, and the service makes four passes over storage and the network where two would do. The broadcast receiver starts this service with a plain intent, probably once per trigger, so bursts like this are likely in practice.

The second weakness is in when the state gets checked. `onStartCommand` checks `RaveSystemManager.isInitializedInternal()` and `MidaLor.isOfflineMode()` before it queues anything. `startNextTasksExecution` checks nothing. Take a task that is running with one task waiting, and suppose the app turns on offline mode meanwhile. When the running task finishes, the listener polls the waiting task and calls `execute()`, so the service sends while offline. A start command that arrives during offline mode does not help either. It takes the else branch, sees that `canStopSelf()` is false because a task is running, and leaves the waiting tasks in place.

I treat both as one job: the queue should hold only passes that are needed and allowed. The state condition moves into a private `isSendingAllowed()` method. `onStartCommand` and `startNextTasksExecution` then both ask the same question in the same words, and the two call sites cannot drift apart.

For coalescing, I keep the queue and cap how many tasks may wait behind the current one. The cap is a private constant of one, and a new task is added only while `tasksQueue.size()` is below it. I considered removing the queue and using a boolean "run again" flag instead. But `tasksQueue` is a package-visible field, and other code in the package might reasonably touch it. The queue also still expresses the ordering cleanly. With a capped queue, the rest of the flow stays as it is: `startNextTasksExecution` still polls, and `canStopSelf` still checks `currentTask == null && tasksQueue.isEmpty()`.

For the state check, `startNextTasksExecution` first asks `isSendingAllowed()`. If the answer is no, it calls a new `discardWaitingTasks()`, which clears the queue under the same lock. The poll that follows returns null, `canStopSelf()` is then true, and the service calls `stopSelf()`. The existing comment still holds: after the poll, `currentTask` is null exactly when the queue was empty. So the null guard around `execute()` needs no change. Dropping a waiting task loses nothing, because the actions live in storage and the task only reads them. The next start command that finds sending allowed will queue a new pass. That presumably comes from the broadcast receiver on its next trigger.

The else branch of `onStartCommand` also discards waiting tasks before it checks `canStopSelf()`. If no task is running, the queue is now empty and the service stops at once, as before. If a task is running, it is left to finish. I do not cancel an AsyncTask mid-send. Its finish callback then reaches `startNextTasksExecution`, finds nothing to run, and stops the service. Previously that callback would have started the stale waiting tasks.

I do not cancel the waiting AsyncTasks before clearing them. They have never been executed, so they hold no thread and no state, and dropping the references is enough. Cancelling would also be harmless, but it would suggest they were doing work.

Threading does not change. `onStartCommand` runs on the main thread. The existing comment on `onFinishPendingActionsSendOperation` notes that it fires from `onPostExecute`, which is also the main thread. So the size check and the add inside one synchronized block cannot interleave with a poll in a way that breaks the cap. The lock stays around every change to the queue, as the file already does, including the new `clear()`.

Walking through the cases with the new lines: one start command on an idle service queues a task, polls it and executes it, the same as today. Three start commands while a task runs: the first adds a waiting task, and the second and third see a size of 1, which is not below 1, so they add nothing. That gives two passes in total, and the second pass still covers actions stored during the first. The offline case from above: the running task finishes, `isSendingAllowed()` returns false, the waiting task is dropped, and the service stops without sending.

The comments need updating so they stay true. The class header says all tasks run sequentially; it should also say that at most one task waits. The comment in `onStartCommand` should state that waiting tasks are dropped when sending is not allowed. The finish-callback comment should say the next task may be dropped rather than started. The comment above the add in `startPendingOperationsSendingTask` currently says each start command adds a task, which will no longer be true, so it gets rewritten to explain the cap. The comment on `canStopSelf` about not dropping queued sends still holds. The service never stops while tasks remain queued; it clears them first, and only on purpose.

Nothing visible to callers changes in signature. `onStartCommand` still returns the base class value. `onBind` still returns null. The class name and `tasksQueue` are untouched, so the receiver's intent and the test that iterates over service classes keep working as before.

A test should pin down three things. First, several start commands delivered while a task is in flight leave exactly one task in `tasksQueue`. Second, with offline mode switched on between start and finish, the finish callback leaves `currentTask` null and the queue empty, and stops the service without executing another task. Third, a start command during offline mode with a task running clears the queue but does not stop the service until that task reports completion.

@@ -16,9 +16,21 @@
 * Service for sending pending actions.
 *
 * All tasks are executed sequentially, each task is executed after one is finished.
+* At most one task waits behind the current one, and a waiting task is only started while
+* sending is still allowed.
 *
 * */
 public class PendingActionsSendingService extends Service implements PendingActionSendingStateListener {
+
+    /*
+    *
+    * Maximum number of tasks waiting behind the current one.
+    *
+    * Every task re-reads all unsent rows when it starts, so one waiting task already covers every
+    * action stored after the current task began; further waiting tasks would repeat the same pass.
+    *
+    * */
+    private static final int MAX_WAITING_TASKS = 1;
 
     /*
     *
@@ -45,10 +57,12 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         // Sending is queued only once the SDK is initialized and not in offline mode; otherwise
-        // the service stops if it has no running or queued task.
-        if ( RaveSystemManager.isInitializedInternal() && !MidaLor.isOfflineMode() ) {
+        // waiting tasks are dropped and the service stops if it has no running task. A running
+        // task is left to finish, and its finish callback stops the service.
+        if ( isSendingAllowed() ) {
             startPendingOperationsSendingTask();
         } else {
+            discardWaitingTasks();
             if ( canStopSelf() ) {
                 //No tasks available and no current tasks
                 stopSelf();
@@ -69,7 +83,8 @@
     @Override
     public void onFinishPendingActionsSendOperation() {
         // Runs when a task's onPostExecute fires, on the main thread, so the next queued task
-        // starts only after the previous one has finished.
+        // starts only after the previous one has finished. If sending is no longer allowed by
+        // then, the waiting task is dropped instead and the service stops.
         startNextTasksExecution();
     }
     // ------------------------------------------------------
@@ -86,9 +101,32 @@
     }
 
     /*
+    * Whether pending actions may be sent right now
+    * */
+    private boolean isSendingAllowed() {
+        return RaveSystemManager.isInitializedInternal() && !MidaLor.isOfflineMode();
+    }
+
+    /*
+    * Drops tasks that have not started yet. The current task, if any, is left to finish.
+    * */
+    private void discardWaitingTasks() {
+        // Waiting tasks were never executed, so dropping them loses no sent or unsent action:
+        // the actions stay stored and the next allowed start command queues a fresh pass.
+        synchronized ( tasksQueue ) {
+            tasksQueue.clear();
+        }
+    }
+
+    /*
     * Starts next task in queue
     * */
     private void startNextTasksExecution() {
+        // Sending state may have changed while the previous task ran (offline mode switched on,
+        // for example). In that case the waiting task is dropped and the poll below returns null.
+        if ( !isSendingAllowed() ) {
+            discardWaitingTasks();
+        }
         // The poll is guarded by the same lock as add, so a task added concurrently is either
         // taken now or left for the next finish callback.
         synchronized ( tasksQueue ) {
@@ -108,10 +146,13 @@
     * Start pending operations sending task.
     * */
     private void startPendingOperationsSendingTask() {
-        // Each start command adds a new task even while one is running. Every task re-reads the
-        // unsent rows, so a later task picks up actions stored after an earlier one began.
+        // A start command adds a new task only while fewer than MAX_WAITING_TASKS tasks wait
+        // behind the current one. Every task re-reads the unsent rows, so a waiting task that has
+        // not started yet already picks up actions stored after this start command.
         synchronized ( tasksQueue ) {
-            tasksQueue.add( new PendingActionsSendingTask( this ) );
+            if ( tasksQueue.size() < MAX_WAITING_TASKS ) {
+                tasksQueue.add( new PendingActionsSendingTask( this ) );
+            }
         }
         //If no tasks run - run our only task
         if ( currentTask == null ) {
